The loading rows that the list helpers put at the top or bottom of a list show only a bare spinner. Screens that page in older chat messages or more users cannot tell the user what is loading, so the spinner looks the same everywhere. I want an optional short message, given as text or as a string resource, to appear beside the spinner in both the loading header and the loading footer. A later call without a message should go back to the spinner alone. Existing calls must look and behave exactly as they do today.

Today the loading header and footer are built by `createLoadingView`. It returns a bare indeterminate `ProgressBar` padded by 10 density-scaled pixels on every side. `showLoadingFooter` and `showLoadingHeader` create that view on the first call, remember it in a weak map keyed by the list, wrap it in a row through `wrapInContainer`, and add the row as a non-selectable footer or header. Later calls only flip the remembered view to `VISIBLE`. The hide methods flip it to `GONE`, which collapses the wrapping row. Nothing in this path takes any text, so a caller has no way to say what is loading.

The need comes from how these rows are used. A chat room hides its loading header when older messages arrive, and a user picker hides its loading footer when the next page arrives. In both cases a short line such as "Loading older messages" next to the spinner would tell the user what is going on. The only related helper in the file is `getEmptyView`, but that builds an empty-state text view, not a loading row. So the small feature belongs in the loading helpers themselves.

I plan to make the remembered loading view a horizontal `LinearLayout` with two children. The first is the same `ProgressBar` as before, with the same padding. The second is a `TextView` that starts `GONE`. New overloads `showLoadingFooter(ListView, CharSequence)` and `showLoadingHeader(ListView, CharSequence)` hold what the current methods do. The one-argument versions delegate with a null message, and `int` overloads resolve a string resource through the list's context. Before setting the row visible, every show call passes its message to a small private `setLoadingMessage`. That method sets the text and shows the text view only when `TextUtils.isEmpty` is false, which needs the `android.text.TextUtils` import.

This keeps today's appearance for existing callers. With no message the text view is `GONE`, so the inner layout measures to the progress bar alone. The row container made by `wrapIntoContainer` still centres its single child. For example, with a density of 2.0 the padding is `(int) (10 * 2.0)`, 20 pixels. Today `showLoadingFooter(list)` yields a row holding a spinner padded by 20 on each side. After the change, the same call yields a row holding a layout that holds that same padded spinner, with nothing else visible.

With a message, `showLoadingHeader(list, "Loading older messages")` on a fresh list builds the layout, adds it as the header row and shows the text to the right of the spinner. The text has 0 left padding and 20 on the other sides, so it sits close to the spinner and lines up with it vertically through the layout's `CENTER_VERTICAL` gravity. A later plain `showLoadingHeader(list)` passes null, which hides the text again. So the message never sticks from an earlier call, and that is the documented behaviour.

Hiding keeps working unchanged. The hide methods read the same maps and set `GONE` on whatever view is stored there. That is now the inner layout, and hiding it collapses the row exactly as hiding the bare progress bar did. Header and footer keep separate maps, so each has its own message.

I considered other ways to reach the text view later. One is giving it an id and finding it with `findViewById`. The only id this class already uses is `R.id.empty`, which the empty-view helpers give their text views. Reusing it inside list rows could confuse lookups aimed at the empty view. A second pair of weak maps holding the text views would work, but it adds state to keep in step with the existing maps. Since `createLoadingView` alone builds the layout and always puts the text view second, `setLoadingMessage` can rely on `getChildAt(1)`. I keep both the builder and the reader private, so that assumption cannot leak.

I also considered adding the message as a separate header or footer row. That would mean two rows per list to add and hide together, and rows that must be added before setAdapter on old list views, which the existing comment warns about. Keeping one row per position avoids all of that.

For edge cases, I treat an empty string like null so a blank line never appears. The `int` overload goes through `Context.getString`, like the existing `setEmptyView` and `getEmptyViewGroup` resource overloads. Passing a literal null to the two-argument method still resolves to the `CharSequence` overload, because `int` cannot take null. The first call still adds the row, so callers must still make it before setAdapter where that matters. I extend the method comment to say the message is optional and is cleared by a call without one.

A test should pin down several things. A first show with a message adds exactly one footer and shows that text. A following show without a message leaves the text view `GONE` but the row visible. Hiding sets the stored view `GONE`. Header and footer messages stay independent. A plain `showLoadingFooter` on a fresh list leaves only the spinner visible, as before.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -40,13 +41,26 @@
      * setAdapter, for old list views) and only shown or hidden afterwards.
      */
     public static void showLoadingFooter(ListView listView) {
+        showLoadingFooter(listView, null);
+    }
+
+    /**
+     * As above, with the message shown beside the spinner. A null or empty message shows the
+     * spinner alone and clears the message of an earlier call.
+     */
+    public static void showLoadingFooter(ListView listView, CharSequence message) {
         View footer = getLoadingView(sLoadingFooters, listView);
         if (footer == null) {
             footer = createLoadingView(listView.getContext());
             sLoadingFooters.put(listView, new WeakReference<View>(footer));
             listView.addFooterView(wrapInContainer(footer), null, false);
         }
+        setLoadingMessage(footer, message);
         footer.setVisibility(View.VISIBLE);
+    }
+
+    public static void showLoadingFooter(ListView listView, int messageId) {
+        showLoadingFooter(listView, listView.getContext().getString(messageId));
     }
 
     public static void hideLoadingFooter(ListView listView) {
@@ -57,13 +71,26 @@
     }
 
     public static void showLoadingHeader(ListView listView) {
+        showLoadingHeader(listView, null);
+    }
+
+    /**
+     * Shows the spinner row at the top of the list, with the message beside it. A null or empty
+     * message shows the spinner alone and clears the message of an earlier call.
+     */
+    public static void showLoadingHeader(ListView listView, CharSequence message) {
         View header = getLoadingView(sLoadingHeaders, listView);
         if (header == null) {
             header = createLoadingView(listView.getContext());
             sLoadingHeaders.put(listView, new WeakReference<View>(header));
             listView.addHeaderView(wrapInContainer(header), null, false);
         }
+        setLoadingMessage(header, message);
         header.setVisibility(View.VISIBLE);
+    }
+
+    public static void showLoadingHeader(ListView listView, int messageId) {
+        showLoadingHeader(listView, listView.getContext().getString(messageId));
     }
 
     public static void hideLoadingHeader(ListView listView) {
@@ -78,12 +105,29 @@
         return ref == null ? null : ref.get();
     }
 
+    /**
+     * A spinner followed by a message text view, hidden until a message is set.
+     */
     private static View createLoadingView(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
         ProgressBar progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
         int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
         progressBar.setPadding(padding, padding, padding, padding);
-        return progressBar;
+        layout.addView(progressBar);
+        TextView messageView = new TextView(context);
+        messageView.setPadding(0, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        layout.addView(messageView);
+        return layout;
+    }
+
+    private static void setLoadingMessage(View loadingView, CharSequence message) {
+        TextView messageView = (TextView) ((ViewGroup) loadingView).getChildAt(1);
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     /**
